The humidifier control screen crashes with a bare NullPointerException in onResume whenever it is built without its gateway thermostat info, for example from a null value, missing arguments, or info without the inner thermostat record. The stack trace points at the presenter call rather than the real mistake. The screen should refuse bad input early, with a message that says what is missing.

Today newInstance puts whatever it is given into the arguments bundle, and onCreate copies it back into controlInfo only when getArguments() is non-null. Nothing checks the value itself. The first real use is in onResume, which casts controlInfo and reads token, gatewayThermostatInfo.deviceId and gatewayThermostatInfo.thermostatId to pass to presenter.setupGateway. If any piece is absent, the failure is a NullPointerException on that line, long after the fragment was created and far from the code that built it. The message then names neither the argument key nor the field that was missing.

Take two inputs. With newInstance(null), the bundle stores null under "arg_gateway_thermostat_control", onCreate sets controlInfo to null, and the screen dies in onResume when it reads .token. With a fragment attached with no arguments at all, onCreate skips the assignment and the same line fails. With my change, the first case throws IllegalArgumentException("controlInfo must not be null") inside newInstance, which is what the gateway control factory calls. The second case throws IllegalStateException from onCreate, saying the fragment has no arguments and must be created through newInstance. Info whose gatewayThermostatInfo is null is rejected at both points with a message that names that field.

I check in two places because they catch different mistakes. newInstance catches a bad value at the caller, so the stack trace leads to the factory that passed it. onCreate catches what newInstance cannot see: a fragment set up with other arguments, or a bundle whose value under the key is missing or of another type. There I use an instanceof test instead of the plain cast, so a wrong type produces a message giving its class name rather than a ClassCastException. I thought about guarding onResume instead, by skipping setupGateway when the info is missing. That would leave a blank, dead screen and hide the bug, so failing fast fits better. Once onCreate guarantees a complete controlInfo, onResume can stay as it is.

Valid callers are unaffected. The factory passes a real ControlGatewayThermostatInfo, and on a restore after process death the framework restores the same arguments before onCreate runs, so those checks pass again. The key string stays the same in both methods, so nothing stored changes. The comment on onCreate, which says controlInfo may keep an earlier value while onResume dereferences it unchecked, is no longer true and has to be rewritten. The newInstance comment also has to mention the new rejection.

A test should pin down four cases. newInstance(null) throws IllegalArgumentException. newInstance with info lacking gatewayThermostatInfo throws IllegalArgumentException naming that field. A fragment created with an empty Bundle fails in onCreate with the key in the message. A properly built instance still resumes and calls setupGateway with the token, device id and thermostat id.

@@ -68,9 +68,16 @@
 
     /**
      * Stores the info under the same key that onCreate reads back; if the two key strings differ,
-     * controlInfo is never set.
+     * controlInfo is never set. A null info, or one without gatewayThermostatInfo, is rejected here
+     * with an IllegalArgumentException, because onResume needs both to set up the gateway.
      */
     public static GatewayVentilatorControlFragment newInstance(ControlGatewayThermostatInfo controlInfo) {
+        if (controlInfo == null) {
+            throw new IllegalArgumentException("controlInfo must not be null");
+        }
+        if (controlInfo.gatewayThermostatInfo == null) {
+            throw new IllegalArgumentException("controlInfo.gatewayThermostatInfo must not be null");
+        }
         Bundle args = new Bundle();
         args.putSerializable("arg_gateway_thermostat_control", controlInfo);
 
@@ -178,16 +185,28 @@
     }
 
     /**
-     * If there are no arguments, controlInfo keeps its earlier value, yet onResume dereferences it
-     * without checking.
+     * Reads the info stored by newInstance. onResume passes its token, device id and thermostat id
+     * to the presenter, so missing arguments, a missing or wrongly typed value, or info without
+     * gatewayThermostatInfo fail here with an IllegalStateException that names what is missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            controlInfo = (ControlGatewayThermostatInfo) arguments.getSerializable("arg_gateway_thermostat_control");
-        }
+        if (arguments == null) {
+            throw new IllegalStateException("GatewayVentilatorControlFragment has no arguments; "
+                    + "create it with newInstance(ControlGatewayThermostatInfo)");
+        }
+        Object info = arguments.getSerializable("arg_gateway_thermostat_control");
+        if (!(info instanceof ControlGatewayThermostatInfo)) {
+            throw new IllegalStateException("Argument arg_gateway_thermostat_control is missing or not a "
+                    + "ControlGatewayThermostatInfo: " + (info == null ? "null" : info.getClass().getName()));
+        }
+        ControlGatewayThermostatInfo gatewayInfo = (ControlGatewayThermostatInfo) info;
+        if (gatewayInfo.gatewayThermostatInfo == null) {
+            throw new IllegalStateException("Argument arg_gateway_thermostat_control has no gatewayThermostatInfo");
+        }
+        controlInfo = gatewayInfo;
     }
 
     /**
